OptionDialog lets the user pick a button and records that choice, but nothing outside the class can read it, so a caller only knows that the dialog was closed. Callers need to learn which choice was made, and whether the check box was ticked, after the modal dialog returns. They also want a one-call way to show the dialog and get the answer.

Today the dialog keeps the user's choice in the protected field `result`. The constructor starts it at 4, and `actionPerformed` sets it to 3, 2 or 4 depending on the action command and, for one command, on `mode`. Nothing ever reads the value back. The only way to use the dialog from outside is the pattern the program already follows: construct it and call `setVisible(true)`. That works for a purely informative message, but any caller that offers a real choice, for example with mode 2 where a second button is added, cannot tell what the user picked. The dialog's main job, asking a question, is only half done.

I want the choice to be readable by the caller. A public accessor is the smallest way to expose the field without changing how it is set. I am adding a static convenience method beside it that builds the dialog, shows it and returns the result. The constructor passes `true` as the third argument to the `ButtonDialog` super constructor, which is probably the modal flag, so `setVisible(true)` blocks until `dispose()` runs in `actionPerformed`. By then `result` holds its final value. I am also exposing whether the check box was ticked. The setting itself is only switched off on the branch that sets `result` to 3, so a caller may still want to know about a tick given with another answer. I considered named constants for 2, 3 and 4, but that would touch every assignment in `actionPerformed` and the constructor for no behavioural gain. Documenting the values on the field and the getter is enough for this step.

Edge cases. If the window is closed without any of the handled commands, `result` keeps the constructor's 4, so the getter reports 4. In mode 1 the branch that normally yields 4 yields 2 instead, and the getter simply reports whatever that branch set. When `fileName` is blank, `checkBox` is never created and stays null, so the check box query must return false rather than dereference it. Nothing else in the class has to change. The existing call in Dialogs, which constructs the dialog and calls `setVisible(true)`, keeps compiling and behaving exactly as before, because the constructor and its signature are untouched.

Take a mode 2 dialog where the user triggers the action that sets `result` to 3. Under the present lines the caller gets control back after `setVisible(true)` but has no way to see the 3. With the change, the static method returns 3. If the user closes the window instead, it returns 4. For a dialog built with a non-blank `fileName` where the user ticks the box and then triggers the branch that sets 2, the setting is not written, but the check box query returns true, so the caller can act on the tick.

A test should check three things. First, a freshly built dialog reports 4. Second, dispatching each handled action command yields the documented result, including the mode 1 special case. Third, the check box query returns false for a blank `fileName` and follows the box's selection otherwise.

@@ -52,6 +52,9 @@
      */
     protected LocalizedCheckBox checkBox ;
 
+    /**
+     * choice made by the user: 3 or 2 as set by the buttons, 4 if the dialog is closed without a choice.
+     */
     protected int result;
 
     // additional button created for some modes
@@ -88,6 +91,37 @@
 
         buildLayout();
 
+    }
+
+    /**
+     * @return the choice made by the user: 3 or 2 as set by the buttons, 4 if the dialog was closed without
+     * a choice.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * @return true if the check box is shown and was selected by the user.
+     */
+    public boolean isCheckBoxSelected() {
+        return checkBox != null && checkBox.isSelected();
+    }
+
+    /**
+     * Shows a modal option dialog and waits until the user closes it.
+     * @param parent the main window.
+     * @param title the resource key of the title of the dialog.
+     * @param fileName the setting switched off by the check box. If blank, no check box is shown.
+     * @param mode the mode deciding which buttons are shown.
+     * @param iconType the type of icon displayed.
+     * @param text the message displayed.
+     * @return the choice made by the user, as returned by getResult().
+     */
+    public static int showOptionDialog(MainWindow parent, String title, String fileName, int mode, int iconType, String text) {
+        OptionDialog dialog= new OptionDialog(parent, title, fileName, mode, iconType, text);
+        dialog.setVisible(true);
+        return dialog.getResult();
     }
 
 	/**
